The department picker tree marks nodes as expandable when nothing can appear under them. In lazy mode the child flag counts every child the department has, including inactive ones, children hidden by the user's permissions and ids in filterId. Only a lone filtered child is recognised, so the client offers expansion and gets back an empty list. In nested mode, nodes without visible children still get "open" and an empty "item" array. Children are also attached to parents by object identity. A node should be expandable or nested only when a visible child exists.

The tree endpoint has two modes. When a node id is given, it queries the direct children of that node: active departments (status 0), narrowed by the user's permission filter, minus the ids in filterId. It hands that list to getSubDeptPersonCountJson with dynamic true and no current department. Otherwise it loads every visible department, picks top nodes whose parent is not in the list, and for each top node that has children asks the same helper for its subtree. The subtree is lazy when more than 20 departments are visible and fully nested otherwise.

The problem is how "has children" is decided. Every check goes through dept.getChildDeptList(), the raw association on the entity. That list knows nothing about status, the permission filter or filterId. In dynamic mode the helper sets child to 1 whenever getChildDeptList().size() is above zero, with one exception: exactly one child whose id appears in filterId. So a department whose children are all inactive, all outside the user's permissions, or two or more filtered ids, is shown with an expand marker. Expanding it sends a request whose query excludes exactly those children, and the client receives an empty item array.

A concrete case shows it. Take filterId "12" and a department A with children 12 and 13, where 13 has status 1. Today deptCount is 2, the single-child exception does not apply, and A gets child 1. The later expansion asks for children of A with status 0 and id not in (12), which is empty. After the fix, 12 is filtered and 13 is not among the visible departments, so A gets child 0. A second case is filterId "12, 15" with children 12 and 15 only. Today the node gets child 1 because the exception only covers one child. Afterwards it gets child 0.

The exception has its own weak points. It splits filterId on commas and passes the pieces to AttCollectionUtils.strArrayToIntArray. Then it wraps the result in Arrays.asList and calls contains with an id. The validation regex allows spaces around commas, so " 8" reaches that conversion untrimmed, and whether it parses depends on the helper. If the helper returns a primitive int array, Arrays.asList yields a one-element list holding the array, and contains never matches. I want to parse the already validated filterId once, trimming each part, into a Set<Integer>. The helper then no longer depends on either question. With that, the Arrays and AttCollectionUtils imports become unused, and I drop them.

Nested mode has the same root cause in a different form. Both the root loop and the helper recurse whenever getChildDeptList() is non-empty. When every child is missing from deptList, because it is inactive or hidden, the recursion finds nothing and the node still gets "open" set to 1 and an empty "item" array. The comment "Recursion stops at leaves" is therefore only half true. It stops at entity leaves, not at nodes without visible children.

The helper also matches children to their parent with dept.getParentDept() == curDept. That is reference identity. The parent reached through the association is not guaranteed to be the same instance as the list element, for example when it is a lazy proxy. In that case a child would not be attached under its parent in nested mode. The root loop uses deptList.contains, which depends on how PersDepartment defines equals, and that still has to be checked. Comparing ids settles both places the same way, so I add a small id-based comparison and a list-membership check built on it, and use them in the root loop's top-node test and in the helper's parent test.

For the fix itself I want one notion of a visible child: a child present in a given list of visible departments and, for the lazy flag, not in the filter set. A private counter walks dept.getChildDeptList() and counts the children that pass. I considered re-checking getStatus() on each child in memory. That would handle inactive children but not the permission filter, which only exists as HQL from AuthPermUtil. Membership in a list that came from the same query is the only way to honour all three conditions at once.

That raises the question of which list to use. In root mode, deptList already holds every visible department, so it serves as both the list to render and the list to check against. In expansion mode, deptList holds only the direct children of the clicked node, so their own children are never in it. There I load one more list: the base HQL, which already includes the status and permission conditions, with the filterId exclusion appended. filterId has already been forced into a comma-separated integer list or -1, so appending it is as safe as in the existing children query. This costs one extra query per expansion. I prefer that to a count query per child.

The helper's signature changes. It now takes the rendering list, the visible list, the current department, the dynamic flag and the parsed filter set. It is private, so nothing outside the class depends on it. In dynamic mode the flag becomes 1 exactly when the counter finds a visible child that is not filtered. That generalises the old single-child exception. In nested mode recursion happens only when deptList holds at least one child, with an empty filter set. That matches what nested mode renders today: root mode does not apply filterId to its query, so filtered departments already appear nested, and I am not changing which departments are shown. The root loop's check before calling the helper gets the same treatment.

I deliberately do not add the filterId exclusion to the root-level query. It would look more consistent, but a filtered department's children would then have no parent in the list and surface as top nodes, which changes what the picker shows. That is a separate decision. The unused deptIds built by getAllChildDepts also stays as it is. It does not feed into any child decision.

Edge cases I check. A filterId of "-1" parses to a set containing -1, which matches no real department. A department whose getParentDept() is null is never equal to a non-null curDept under the id comparison, and the top-level call passes null as curDept, which skips the parent test exactly as before. Two nulls compare equal, and a department with a null id never matches anything. The id-based membership also keeps a department that is its own parent in the list out of the top nodes, as before.

Caller-visible differences are limited to the JSON. Nodes that used to claim children they cannot show now get child 0. In nested mode, nodes whose children are all invisible no longer carry "open" and an empty "item". A root node with only invisible children also loses its empty "item". Ids, texts, order and the root-level selection are unchanged.

A test should pin these cases. First, filterId "12" with children 12 and an inactive 13 gives child 0. Second, filterId "12, 15" with children 12 and 15 gives child 0, and a space after the comma no longer matters. Third, a child the permission filter hides does not raise the flag. Fourth, in nested mode a node whose only child is inactive has no "item" key. Fifth, a child whose parent reference is a distinct instance with the same id still nests under that parent.

@@ -12,7 +12,6 @@
 import com.zk.att.biz.IAttDeptSchBiz;
 import com.zk.att.entity.AttDeptSch;
 import com.zk.att.entity.AttShift;
-import com.zk.att.util.AttCollectionUtils;
 import com.zk.auth.util.AuthPermUtil;
 import com.zk.common.aop.annotation.LogDB;
 import com.zk.common.aop.annotation.LogDBItem;
@@ -21,7 +20,6 @@
 import com.zk.common.web.CrudAction;
 import com.zk.pers.entity.PersDepartment;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -142,6 +140,7 @@
         if (StringUtils.isEmpty(filterId) || !filterId.matches("-?\\d+(\\s*,\\s*-?\\d+)*")) {
             filterId = "-1";
         }
+        Set<Integer> filterIds = parseFilterIds(filterId);
         JSONObject jsonObj = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         JSONObject childJson = null;
@@ -161,9 +160,14 @@
             }
             jsonObj.put("id", deptId);
             deptList = biz.find(hql.toString());
+            // deptList holds only the direct children, so their own children are checked against
+            // every visible department that the next expansion could return.
+            StringBuffer visibleHql = new StringBuffer(initHqlBuffer.toString());
+            visibleHql.append(" and id not in (" + filterId + ")");
+            List<PersDepartment> visibleList = biz.find(visibleHql.toString());
             // dept is still null here, so the helper emits every department in the list as a lazy
             // node with a child flag.
-            jsonArray = getSubDeptPersonCountJson(deptList, dept, true, filterId);
+            jsonArray = getSubDeptPersonCountJson(deptList, visibleList, dept, true, filterIds);
         } else {// 查询父结点
             jsonObj.put("id", 0);
             StringBuffer hql = new StringBuffer(initHqlBuffer.toString());
@@ -185,7 +189,7 @@
                 // A department becomes a top node when its parent is not in the visible list. For
                 // example, a department whose parent was removed by the permission filter shows up
                 // at the root.
-                if (!deptList.contains(dept.getParentDept())) {
+                if (!containsDept(deptList, dept.getParentDept())) {
                     StringBuffer deptIds = new StringBuffer("(" + dept.getId());
                     deptIds = this.getAllChildDepts(deptIds, dept);
                     deptIds.append(")");
@@ -193,13 +197,15 @@
                     childJson.put("id", dept.getId());
                     childJson.put("text", dept.getName());
                     childJson.put("open", 1);
-                    if (dept.getChildDeptList().size() > 0) {
+                    // Only children in the visible list count, so a root whose children are all
+                    // inactive or hidden gets no empty item array.
+                    if (countVisibleChildren(dept, deptList, Collections.<Integer> emptySet()) > 0) {
                         if (deptCount <= 20) {
                             dynamic = false;
                         }
                         // Children are taken from the same filtered list, so only visible
                         // departments appear under this root.
-                        subDeptArray = getSubDeptPersonCountJson(deptList, dept, dynamic, filterId);
+                        subDeptArray = getSubDeptPersonCountJson(deptList, deptList, dept, dynamic, filterIds);
                         childJson.put("item", subDeptArray);
                     }
                     jsonArray.add(childJson);
@@ -235,41 +241,39 @@
     
     /**
      * Builds JSON nodes for the entries of deptList whose parent is curDept, or for every entry
-     * when curDept is null. In dynamic mode each node carries only a child flag, so the client can
-     * fetch children later. Otherwise children are nested recursively as open item arrays built
-     * from the same list.
-     */
-    private JSONArray getSubDeptPersonCountJson(List<PersDepartment> deptList, PersDepartment curDept, boolean dynamic,
-            String filterId) throws JSONException {
+     * when curDept is null. Parents are matched by id. In dynamic mode each node carries only a
+     * child flag, so the client can fetch children later. The flag is 1 only when at least one
+     * child is in visibleList and not in filterIds, which is what the later expansion returns.
+     * Otherwise children are nested recursively as open item arrays built from the same list, and
+     * a node gets an item array only when deptList holds at least one of its children.
+     */
+    private JSONArray getSubDeptPersonCountJson(List<PersDepartment> deptList, List<PersDepartment> visibleList,
+            PersDepartment curDept, boolean dynamic, Set<Integer> filterIds) throws JSONException {
         JSONArray subDeptArray = new JSONArray();
         PersDepartment dept = null;
         JSONObject subDeptJson = null;
         Iterator<PersDepartment> it = deptList.iterator();
         while (it.hasNext()) {
             dept = it.next();
-            if (!(dept.getParentDept() == curDept) && !(null == curDept)) {
+            if (null != curDept && !isSameDept(dept.getParentDept(), curDept)) {
                 continue;
             }
             subDeptJson = new JSONObject();
             subDeptJson.put("id", dept.getId());
             subDeptJson.put("text", dept.getName());
             if (true == dynamic) {
-                int deptCount = dept.getChildDeptList().size();
-                if (deptCount > 0) {
-                    // A single child that appears in the filter list counts as no children. For
-                    // example, with filterId "12" and only child 12, the node gets child 0.
-                    if (deptCount == 1 && Arrays.asList(AttCollectionUtils.strArrayToIntArray(filterId.split(","))).contains(dept.getChildDeptList().get(0).getId())) {
-                        subDeptJson.put("child", 0);
-                    } else {
-                        subDeptJson.put("child", 1);
-                    }
+                // Inactive, permission-hidden and filtered children do not count. For example,
+                // with filterId "12, 15" and only children 12 and 15, the node gets child 0.
+                if (countVisibleChildren(dept, visibleList, filterIds) > 0) {
+                    subDeptJson.put("child", 1);
                 } else {
                     subDeptJson.put("child", 0);
                 }
             } else {
-                if (dept.getChildDeptList().size() > 0) {
-                    // Recursion stops at leaves, because only nodes that have children descend.
-                    JSONArray subArray = getSubDeptPersonCountJson(deptList, dept, dynamic, filterId);
+                if (countVisibleChildren(dept, deptList, Collections.<Integer> emptySet()) > 0) {
+                    // Recursion stops at nodes without children in the list, so no empty item
+                    // arrays are sent.
+                    JSONArray subArray = getSubDeptPersonCountJson(deptList, visibleList, dept, dynamic, filterIds);
                     subDeptJson.put("open", 1);
                     subDeptJson.put("item", subArray);
                 }
@@ -278,4 +282,52 @@
         }
         return subDeptArray;
     }
+    
+    /**
+     * Parses a filterId that already matched the integer-list pattern. Parts are trimmed, so
+     * "5, 8" gives 5 and 8.
+     */
+    private Set<Integer> parseFilterIds(String filterId) {
+        Set<Integer> filterIds = new HashSet<Integer>();
+        for (String part : filterId.split(",")) {
+            filterIds.add(Integer.valueOf(part.trim()));
+        }
+        return filterIds;
+    }
+    
+    /**
+     * Counts the children of dept that are in visibleList and not in excludedIds.
+     */
+    private int countVisibleChildren(PersDepartment dept, List<PersDepartment> visibleList, Set<Integer> excludedIds) {
+        int count = 0;
+        for (PersDepartment child : dept.getChildDeptList()) {
+            if (!excludedIds.contains(child.getId()) && containsDept(visibleList, child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Tells whether deptList holds a department with the same id as dept.
+     */
+    private boolean containsDept(List<PersDepartment> deptList, PersDepartment dept) {
+        for (PersDepartment listDept : deptList) {
+            if (isSameDept(listDept, dept)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Compares two departments by id, so that different instances of the same row match. Two
+     * nulls match, and a department without an id matches nothing.
+     */
+    private boolean isSameDept(PersDepartment first, PersDepartment second) {
+        if (null == first || null == second) {
+            return first == second;
+        }
+        return null != first.getId() && first.getId().equals(second.getId());
+    }
 }
